When the presenter asks for the device location before the location client has finished connecting, for example right after the screen is set up, the request is silently dropped and no location ever arrives. Such a request should be held and carried out once the client connects, unless the screen pauses first.

Today startLocationUpdates only acts when mGoogleApiClient.isConnected() is true. Its own comment admits that otherwise nothing happens and nothing is queued. The client is built in onViewCreated but only connects from onStart, and onConnected has an empty body. The presenter is attached at the end of onViewCreated. If it reacts by asking for a location, through checkForLocationPermission and then getLocationForSearch, that call lands before the connection exists and is lost. The same happens if a permission grant comes back while the client is still connecting. The presenter then never gets onReceiveLocationForSearch or onLocationUnavailable.

I want to remember the request and replay it when the connection is up. The code already has an obvious hook for this: the empty onConnected callback this fragment registers with the client. A boolean field, set in startLocationUpdates when the client is not connected, lets onConnected clear it and call startLocationUpdates again. Retrying on a timer, or making the presenter listen for connection events, would add moving parts for no gain. I only hold the request when the client is not connected. I also clear the flag whenever a real request is made, so a connected call never leaves a stale flag behind.

Cancellation matters as much as deferral. onPause already calls stopLocationUpdates, so clearing the flag at the top of stopLocationUpdates, before its isConnected check, means a pause drops a pending request. That keeps the onPause comment true: updates resume only on a fresh presenter call. onConnectionFailed also clears the flag, because that connection attempt will never call onConnected. The presenter already hears about the failure through onFailedToGetUserLocation. The mGoogleApiClient field comment says calls outside the connected window do nothing. That stops being true for starts, so I rewrite it, and the comment in startLocationUpdates as well.

Example: the presenter calls getLocationForSearch during attach, before onStart. Now, isConnected is false and the call is a no-op. After the change the flag becomes true, onStart connects, onConnected resets it and calls requestLocationUpdates with mLocationCallback, and the first fix reaches the presenter. Second example: the same early call, but the fragment pauses before connecting. stopLocationUpdates clears the flag, so a later onConnected requests nothing. A test should pin down both cases, plus a call made while already connected, which must request updates immediately and leave no flag set.

@@ -108,8 +108,8 @@
     private Geocoder mGeocoder;
 
     /**
-     * Built in onViewCreated, connected in onStart and disconnected in onStop. Starting and
-     * stopping updates both check isConnected, so calls outside that window do nothing.
+     * Built in onViewCreated, connected in onStart and disconnected in onStop. Stopping updates
+     * checks isConnected; a start made while the client is not connected is held until onConnected.
      */
     private GoogleApiClient mGoogleApiClient;
 
@@ -533,10 +533,19 @@
         }
     }
 
+    /**
+     * Set when updates are asked for before the client is connected, so onConnected can start
+     * them. Cleared by stopLocationUpdates and by a failed connection.
+     */
+    private boolean mLocationUpdatesPending;
+
     // Google API Client Callbacks //
     @Override
     public void onConnected(Bundle bundle) {
-
+        if(mLocationUpdatesPending) {
+            mLocationUpdatesPending = false;
+            startLocationUpdates();
+        }
     }
 
     @Override
@@ -546,21 +555,28 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // This connection attempt will never reach onConnected, so a held request is dropped.
+        mLocationUpdatesPending = false;
         // A failed connection is reported as a failure to get the user's location.
         mPresenter.onFailedToGetUserLocation();
     }
 
     @Override
     public void startLocationUpdates() {
-        // When the client is not connected this does nothing, and no request is queued for later.
+        // When the client is not connected the request is held and made from onConnected.
         if(mGoogleApiClient.isConnected()) {
+            mLocationUpdatesPending = false;
             // A null looper makes the callbacks run on the calling thread's looper.
             mFusedLocationApi.requestLocationUpdates(mGoogleApiClient, LocationRequest.create(), mLocationCallback, null);
+        } else {
+            mLocationUpdatesPending = true;
         }
     }
 
     @Override
     public void stopLocationUpdates() {
+        // Also drops a request still waiting for the connection.
+        mLocationUpdatesPending = false;
         if(mGoogleApiClient.isConnected()) {
             // Removing the same callback instance that was registered stops its updates.
             mFusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationCallback);
